When a checkout is misconfigured, validate() and checkParams() give back one bare number, and only for the first problem found. Someone wiring up a payment screen has to look up the meaning in the source, fix that one value, try again and find the next problem. The unsupported-currency check does not even run unless everything else is already filled in.

Checkout should be able to report every problem in its parameters at once, each with a readable description. The codes should also be available as named values. The single number from validate() and checkParams() must stay exactly as it is for existing callers.

Right now validate() is one chain of early returns. It tests name and symbol for null only, then nameRes, symbolRes, numericCode, decimalsRes, countryRes, minorUnitRes, key, alias and description for null or empty, and runs CurrencyUtil.isSupported(numericCode) last. The first failure returns its number and the rest are never looked at. checkParams() simply forwards to validate(). The numbers are raw literals, their order does not follow their values (7 before 4, then 10, 9, 8, and 5 last), and 6 never appears.

This has two costs. The caller learns about one problem per attempt. The number also means nothing without reading this method. The currency check is worse still. Because it sits after every other check, an unsupported numericCode is only reported once nothing else is missing, so a configuration with an empty description and an unsupported code shows 13, and the currency problem appears only later.

I cannot change what validate() returns. The button calls BenefitInAppCheckout.getCurrent().validate() and treats the result as an error code before calling launch(). The roaming screen calls checkParams() on the instance it gets back from newInstance. Both expect the same first code under the same order. So the new capability has to sit beside the old one, and the old result has to be derived from it.

My plan is to turn the chain into a method, validateAll(), that runs every check in the same order and collects each failing code into a list. validate() then returns the first entry of that list, or -1 when it is empty. Since the list is built in exactly the old test order and the currency check is still appended last, the first entry is always what the early-return chain would have returned.

This is better than keeping two parallel chains, one returning early and one collecting. Two copies of twelve conditions would drift apart, and the one guarantee I need is that validate() and the full list agree on which failure comes first.

The currency check needs care once it no longer runs last-by-exclusion. In the old code, reaching CurrencyUtil.isSupported meant numericCode was known to be non-null and non-empty. In the collecting version that is no longer implied, so I guard it explicitly with numericCode != null && !numericCode.isEmpty(). A missing code is already reported as 4, and reporting it again as unsupported would be noise. One consequence is that isSupported is now called in cases where it was skipped before, for example when description is empty but the code is present. It is probably a pure lookup, but that still has to be checked. As far as this class goes, nothing else depends on the call being skipped.

For the named values I add public static final int constants next to the static slot. VALID is -1, and ERROR_NAME through ERROR_DESCRIPTION keep exactly the numbers the literals use today, so 5 stays the unsupported currency and 7 stays symbolRes. The checks then read in terms of those names. Callers comparing against raw numbers keep working, because the values are unchanged. Nothing is assigned to 6, matching the fact that it is never produced.

For the readable form I add a static describeError(int) that maps each code to a short sentence naming the parameter as it is passed to newInstance. VALID gets an all-clear message, and any other number falls back to a message that includes the number. On top of it, getErrorMessages() maps validateAll() through describeError, so a screen can show or log the full set in one go. describeError is static so that a caller holding only a code, like the button after validate(), can turn it into text without needing the instance.

The validateAll() result is unmodifiable. The list describes a snapshot of the instance, and letting callers add to it would only invite confusion. getErrorMessages() builds a fresh list each time, so mutability does not matter there.

There are some edge cases. key is always a copy of name, as the constructor comment says. With a null name the old chain stops at 1. The collecting version also adds 11, because key is null too. That is accurate: the key really is missing, and it makes no difference to validate(), whose first entry is still 1. With name "" and everything else filled, the constructor comment's example still holds: validate() gives 11, and the list is just [11]. symbol is still tested only for null, so an empty symbol produces nothing, as before.

Two examples. Take name "", alias null, and every other value filled with a supported code. The old chain returns 11 and stops. Under the new lines validate() still returns 11. validateAll() gives [11, 12], and getErrorMessages() gives two sentences, one about the key and one about the alias. Now take numericCode "48", which the comment in validate() calls unsupported, with description empty and everything else filled. Today validate() returns 13 and the currency is never examined. Afterwards validate() still returns 13, but validateAll() is [13, 5], so both problems show up at once.

The comments need to follow. The class header says validate and checkParams report the first missing or unsupported value. That stays true, but I extend it to mention the full report. The block comment inside validate() talks about checks stopping at the first failure and 5 running last only when everything else is present. Both become false for the collecting method, so I move that comment there and reword it. It should say every failure is gathered, the list order matches the old return order, 6 is never produced, and the currency check runs whenever the code is non-empty. The line above validate() stays accurate. launch() still checks nothing itself, and its comment remains true.

Java collections need java.util.ArrayList, Collections and List. I import them in their own group between the android import and the project import, following the blank-line grouping already used.

A test should pin down that validate() equals the first element of validateAll() for every single-field omission, and that it returns -1 exactly when the list is empty. It should check that the "48" plus empty description case yields [13, 5], and that a null numericCode yields 4 without 5. It should also check that describeError returns a distinct text for each constant and the fallback for 6. The calls from the button and launcher through getCurrent() and getCallback() are untouched, so they only need the existing behaviour of validate() confirmed.

@@ -3,11 +3,16 @@
  * newInstance builds an instance and stores it for getCurrent, and clear empties the slot.
  * validate and checkParams report the first missing or unsupported value, and launch hands the
  * stored strings to BenefitInAppLauncher. launch checks nothing itself, so a validate result of -1
- * has to come first.
+ * has to come first. validateAll and getErrorMessages report every problem at once, and
+ * describeError turns any of the codes into a readable sentence.
  */
 package mobi.ixtevan.benefitinapp.utils;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mobi.ixtevan.benefitinapp.listener.CheckoutListener;
 
@@ -19,6 +24,23 @@
      * locking.
      */
     private static BenefitInAppCheckout current;
+
+    /** Returned by validate() and checkParams() when every parameter is present and supported. */
+    public static final int VALID = -1;
+
+    // Error codes. The numbers are the ones validate() has always returned; 6 is not used.
+    public static final int ERROR_NAME = 1;
+    public static final int ERROR_SYMBOL = 2;
+    public static final int ERROR_NAME_RES = 3;
+    public static final int ERROR_NUMERIC_CODE = 4;
+    public static final int ERROR_UNSUPPORTED_CURRENCY = 5;
+    public static final int ERROR_SYMBOL_RES = 7;
+    public static final int ERROR_MINOR_UNIT_RES = 8;
+    public static final int ERROR_COUNTRY_RES = 9;
+    public static final int ERROR_DECIMALS_RES = 10;
+    public static final int ERROR_KEY = 11;
+    public static final int ERROR_ALIAS = 12;
+    public static final int ERROR_DESCRIPTION = 13;
 
     Activity activity;
     String key;
@@ -104,39 +126,72 @@
         current = null;
     }
 
+    /**
+     * A readable sentence for a code returned by validate(), checkParams() or validateAll().
+     * Unknown codes get a generic sentence that includes the number.
+     */
+    public static String describeError(final int code) {
+        switch (code) {
+            case VALID: return "All checkout parameters are valid";
+            case ERROR_NAME: return "name is missing";
+            case ERROR_SYMBOL: return "symbol is missing";
+            case ERROR_NAME_RES: return "nameRes is missing or empty";
+            case ERROR_NUMERIC_CODE: return "numericCode is missing or empty";
+            case ERROR_UNSUPPORTED_CURRENCY: return "numericCode is not a supported currency";
+            case ERROR_SYMBOL_RES: return "symbolRes is missing or empty";
+            case ERROR_MINOR_UNIT_RES: return "minorUnitRes is missing or empty";
+            case ERROR_COUNTRY_RES: return "countryRes is missing or empty";
+            case ERROR_DECIMALS_RES: return "decimalsRes is missing or empty";
+            case ERROR_KEY: return "key is missing or empty (it is taken from name)";
+            case ERROR_ALIAS: return "alias is missing or empty";
+            case ERROR_DESCRIPTION: return "description is missing or empty";
+            default: return "Unknown checkout error " + code;
+        }
+    }
+
     // Returns -1 when every field is valid, otherwise the code of the first failing check
     public int validate() {
-        // Checks stop at the first failure, so only one problem is reported even when several
-        // values are missing. The codes are not in numeric order: 7 comes before 4, then 10, 9 and
-        // 8, and 5 is last. 6 is never returned. name and symbol are tested only for null, so an
-        // empty symbol passes.
+        final List<Integer> errors = validateAll();
+        return errors.isEmpty() ? VALID : errors.get(0);
+    }
+
+    /**
+     * Every failing check, in the order validate() tests them, so the first entry is always what
+     * validate() returns. An empty list means the parameters are valid. The list cannot be modified.
+     */
+    public List<Integer> validateAll() {
+        // Every failure is gathered, not just the first. The codes are not in numeric order: 7
+        // comes before 4, then 10, 9 and 8, and 5 is last. 6 is never reported. name and symbol
+        // are tested only for null, so an empty symbol passes. A null name also reports 11,
+        // because key is a copy of name.
+        final List<Integer> errors = new ArrayList<>();
         if(name == null)
-            return 1;
+            errors.add(ERROR_NAME);
         if(symbol == null)
-            return 2;
+            errors.add(ERROR_SYMBOL);
         if(nameRes == null || nameRes.isEmpty())
-            return 3;
+            errors.add(ERROR_NAME_RES);
         if(symbolRes == null || symbolRes.isEmpty())
-            return 7;
+            errors.add(ERROR_SYMBOL_RES);
         if(numericCode == null|| numericCode.isEmpty())
-            return 4;
+            errors.add(ERROR_NUMERIC_CODE);
         if(decimalsRes == null|| decimalsRes.isEmpty())
-            return 10;
+            errors.add(ERROR_DECIMALS_RES);
         if(countryRes == null|| countryRes.isEmpty())
-            return 9;
+            errors.add(ERROR_COUNTRY_RES);
         if(minorUnitRes == null|| minorUnitRes.isEmpty())
-            return 8;
+            errors.add(ERROR_MINOR_UNIT_RES);
         if(key == null || key.isEmpty())
-            return 11;
+            errors.add(ERROR_KEY);
         if(alias == null || alias.isEmpty())
-            return 12;
+            errors.add(ERROR_ALIAS);
         if(description == null || description.isEmpty())
-            return 13;
-        // Runs last and only on a non-empty code, so an unsupported currency yields 5 only when
-        // every other value is present. Example: numericCode "48" with all else filled gives 5.
-        if(!CurrencyUtil.isSupported(numericCode))
-            return 5;
-        return -1;
+            errors.add(ERROR_DESCRIPTION);
+        // Runs whenever the code is non-empty; a missing code is already reported as 4. Example:
+        // numericCode "48" with an empty description gives 13 and then 5.
+        if(numericCode != null && !numericCode.isEmpty() && !CurrencyUtil.isSupported(numericCode))
+            errors.add(ERROR_UNSUPPORTED_CURRENCY);
+        return Collections.unmodifiableList(errors);
     }
 
     /**
@@ -145,6 +200,17 @@
      */
     public int checkParams() {
         return validate();
+    }
+
+    /**
+     * One readable sentence per failing check, in the same order as validateAll(). Empty when the
+     * parameters are valid.
+     */
+    public List<String> getErrorMessages() {
+        final List<String> messages = new ArrayList<>();
+        for (final int code : validateAll())
+            messages.add(describeError(code));
+        return messages;
     }
 
     void launch(){
